The relation picker gives no sign of which relations are already in use. Every cell looks the same, and a user only learns that "爸爸" is taken by tapping it and getting the "已经存在该联系人了!" toast. Availability is also worked out only once, when the screen is created. Once a relation is marked taken it never becomes free again while the screen lives. Taken relations should look unavailable in the grid before anyone taps them, and availability should reflect the current contact list whenever the screen comes back to the front. Tapping a taken relation should still show the same toast.

Today `initData` copies `MobileInfo.ContactList` into the local `ContactList` and walks it with a six-branch if/else chain. Each branch compares the contact's "nickName" against one hard-coded relation and writes "false" into the matching slot of `arr`. `arr` is a String array initialised to seven "true" values. The click listener compares `arr[position]` with "false" and either shows a toast or starts `AddContactActivity`. `getView` only sets the name and the head image, so nothing on screen shows the state held in `arr`.

That leaves two real gaps. The first is visual: the adapter ignores `arr`, so a taken relation is drawn exactly like a free one. The second is freshness. `initData` runs only from `onCreate`, and it never resets `arr` before it scans, because the field comment itself says it "only ever changes entries to 'false'". If this screen stays in the back stack while the shared contact list changes, the grid keeps its old view of availability. It can also never free a relation again. The refresh broadcast closes the screen, which covers some flows. Any path that changes the shared list without sending it, or returns here without it, still leaves the state stale.

I want the state to be easy to reason about, so I replace the String flags with a `boolean[] taken` sized from `arrDesp.length`. Keeping "true"/"false" strings invites typos, and it makes the reset step awkward. A boolean array defaults to all false, which means "free", the natural starting point. Sizing it from `arrDesp` also means the parallel-array rule in the class comment has one array fewer to keep in sync by hand. I update that comment to say that `taken` follows `arrDesp` automatically. `arr` is private, so no other class can depend on it.

Next I rewrite `initData` to rebuild `taken` from scratch each time. First it clears every slot. Then, for each contact, it compares the nickname against `arrDesp[j]` for every j below `arrDesp.length - 1` and stops at the first match. This drops the six copy-pasted branches, which repeat the relation names already listed in `arrDesp`. Excluding the last index keeps the existing rule that "其它" is never marked. I fold that rule into the new field comment. Reading the nickname into a local once per contact also stops calling `get("nickName")` up to six times per row.

I deliberately keep `nickName.equals(arrDesp[j])` rather than flipping it to `arrDesp[j].equals(nickName)`. Flipping it would quietly turn a contact map without "nickName" from a NullPointerException into a silently ignored row. That is a separate behaviour change, and the comment in `initData` already documents the requirement, so I leave the contract alone and only reword the comment for the new loop.

For freshness I add an `onResume` override that calls `super.onResume()`, then `initData()`, then `mAdapter.notifyDataSetChanged()`. `onResume` always runs after `onCreate`, so the call in `onCreate` becomes redundant, and I replace it with a short comment saying where availability is computed. A call in both places would scan the list twice on first start for no benefit. The super call matters because `BaseActivity` probably has its own lifecycle work. Every other override in this class already calls super.

An alternative would be to refresh on a new broadcast or to have the caller pass availability in the intent. Both would touch other classes and the shared broadcast action, and the task is scoped to this screen. Recomputing from `MobileInfo.ContactList` on resume uses the source the screen already trusts, and the list is at most a handful of contacts, so the cost is negligible.

To show the state, `getView` computes an alpha of `TAKEN_ALPHA` (0.35) for taken relations and 1 for free ones, and applies it to both `iv_head` and `tv_nickname`. The value has to be set on every call, not only for taken rows, because convertView recycling would otherwise carry a dimmed alpha onto a free relation. I add a short comment saying so, since a later maintainer might be tempted to "optimise" it away. I use `View.setAlpha(float)` on the two child views rather than on the row, so the row's background and any pressed-state drawable in `item_selectrelation` stay at full strength. Passing a float picks the View overload, not ImageView's deprecated int one.

I do not override `isEnabled` on the adapter. Disabling taken cells would stop `onItemClick` from firing, and the user would lose the "已经存在该联系人了!" toast that explains why nothing happens. The task wants that toast kept. The click listener therefore only changes its test from the string compare to `taken[position]`, and its comment about taken relations showing only a toast stays accurate. The extras passed to `AddContactActivity` are untouched: nickname, the forwarded checkbox flag and the resource id.

An example: the shared list holds two contacts named "爸爸" and "妈妈". Today `arr` becomes true, true, false, false, true, true, true. All seven cells render identically, and tapping 爸爸 (position 2) shows the toast. Afterwards `taken` is false, false, true, true, false, false, false. Positions 2 and 3 render at 0.35 alpha, and tapping position 2 still shows the toast while position 0 still opens `AddContactActivity` with "爷爷".

Suppose that while this screen sits paused, the "妈妈" contact is removed from the shared list without the refresh broadcast. Today slot 3 stays "false" forever, because nothing resets `arr` and `initData` never runs again. With the change, `onResume` clears `taken`, rescans, finds only "爸爸", and redraws position 3 at full alpha. A contact whose nickname is something custom, or literally "其它", matches no slot in the scanned range, so no cell is dimmed for it, same as the old if-chain.

The caller in the contact list screen just starts this activity with an intent, and the optional "checkbox" extra is read the same way as before, so callers need no change. The receiver registration and its removal in `onDestroy` are unchanged, and the comment on `myrReceiver` stays true because registration still happens in `onCreate`.

A test should pin down several things. First, `taken` is rebuilt, not accumulated, across two `initData` calls with different lists. Second, the last relation is never marked even when a contact is literally called "其它". Third, a recycled view for a free position gets alpha 1 after showing a taken one. Fourth, tapping a taken cell still produces the toast and starts no activity. A further check that a resume after the shared list changes updates the dimming would cover the freshness half of the task.

@@ -27,15 +27,22 @@
  */
 public class SelectRelationActivity extends BaseActivity {
 	/**
-	 * arrDesp, arr and ResourceId are parallel arrays indexed by grid position. They must keep the
-	 * same length and order, because getCount looks only at arrDesp.
+	 * arrDesp and ResourceId are parallel arrays indexed by grid position. They must keep the
+	 * same length and order, because getCount looks only at arrDesp. taken is sized from arrDesp,
+	 * so it follows automatically.
 	 */
 	private String[] arrDesp={"爷爷","奶奶","爸爸","妈妈","外公","外婆","其它"};
 	/**
-	 * "true" means the relation is still free. initData only ever changes entries to "false", and
-	 * the last entry is never matched there, so it always stays selectable.
+	 * taken[i] is true when an existing contact already uses arrDesp[i]. initData rebuilds the
+	 * whole array from MobileInfo.ContactList each time it runs, and never marks the last entry,
+	 * so "其它" always stays selectable.
 	 */
-	private String[] arr={"true","true","true","true","true","true","true"};
+	private boolean[] taken = new boolean[arrDesp.length];
+	/**
+	 * Alpha used for the head image and name of a relation that is already taken, so it reads as
+	 * unavailable before the user taps it.
+	 */
+	private static final float TAKEN_ALPHA = 0.35f;
 	private int[] ResourceId = new int[]{R.drawable.addcontact_yeye,R.drawable.addcontact_nainai,R.drawable.addcontact_baba,R.drawable.addcontact_mama,R.drawable.addcontact_waigong,R.drawable.addcontact_waipo,R.drawable.addcontact_other};
 	private List<Map<String,String>> ContactList=new ArrayList<Map<String,String>>();
 	private GridView gridview;
@@ -73,6 +80,11 @@
 			
 			viewHolder.tv_nickname.setText(arrDesp[position]);
 			viewHolder.iv_head.setImageResource(ResourceId[position]);
+			// Recycled views keep the alpha of the row they showed before, so it is set on every
+			// call and not only for taken relations.
+			float alpha = taken[position] ? TAKEN_ALPHA : 1f;
+			viewHolder.iv_head.setAlpha(alpha);
+			viewHolder.tv_nickname.setAlpha(alpha);
 			return convertView;
 		}
 		
@@ -98,31 +110,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectrelation);
 		initView();
-		initData();
+		// Availability is computed in onResume, which also runs right after onCreate.
 		IntentFilter myIntentFilter = new IntentFilter("com.beltatix.care.babycare.systemset.refresh");
 		registerReceiver(myrReceiver, myIntentFilter);
+	}
+
+	/**
+	 * Recomputes which relations are taken every time the screen comes to the front, so the grid
+	 * follows the current contact list instead of the one seen when the screen was created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initData();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
 		ContactList.clear(); 
 		// The copy holds the same map objects as MobileInfo.ContactList. Each map must have a
-		// "nickName" value, or the equals calls below throw NullPointerException.
+		// "nickName" value, or the equals call below throws NullPointerException.
 		ContactList.addAll(MobileInfo.ContactList);
+		// Start from "all free" so a relation whose contact is gone becomes selectable again.
+		for (int j = 0; j < taken.length; j++) {
+			taken[j] = false;
+		}
+		// The last relation is the catch-all and is never matched, so it always stays free.
 		for (int i = 0; i < ContactList.size(); i++) {
-			 if(ContactList.get(i).get("nickName").equals("爷爷")){
-				 arr[0]="false";
-			 }else if(ContactList.get(i).get("nickName").equals("奶奶")){
-				 arr[1]="false";
-			 }else if(ContactList.get(i).get("nickName").equals("爸爸")){
-				 arr[2]="false";
-			 }
-			 else if(ContactList.get(i).get("nickName").equals("妈妈")){
-				 arr[3]="false";
-			 }else if(ContactList.get(i).get("nickName").equals("外公")){
-				 arr[4]="false";
-			 }else if(ContactList.get(i).get("nickName").equals("外婆")){
-				 arr[5]="false";
-			 }
+			String nickName = ContactList.get(i).get("nickName");
+			for (int j = 0; j < arrDesp.length - 1; j++) {
+				if (nickName.equals(arrDesp[j])) {
+					taken[j] = true;
+					break;
+				}
+			}
 		}
 	}
 
@@ -137,7 +158,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// A taken relation only shows a toast and never opens AddContactActivity.
-				if(arr[position].equals("false")){
+				if(taken[position]){
 					showToast("已经存在该联系人了!");
 				}else{
 					Intent intent = new Intent(SelectRelationActivity.this,AddContactActivity.class);
